The sync settings only store loose numbers. Recording a sync means several separate writes in a fixed order: clear the success time and stamp the attempt, then store the revision, the app build, the success time and clear the attempt. Every sync caller has to repeat that sequence correctly. Nothing can be read back either, such as whether the last sync finished or which revision and build it reached, without knowing the raw keys and defaults. The settings should record the start and the successful end of a sync as single steps, and expose the sync state in readable form.

Today the class is a thin layer over NumericEntry. It has generic getInt, getLong, setInt and setLong, plus setLongWithRealm for a realm the caller already holds. Two dedicated setters write the content sync attempt and success times, and reset zeroes a handful of entries. Everything that gives those numbers meaning lives outside the class. The content service writes the success time as 0 and the attempt time as the clock at the start of a sync. When the sync finishes, it writes the global revision, the app build, the success time and an attempt time of 0, in that order. Each of those writes is a separate setLong or setInt call, so each one opens and closes its own realm from contentRealm2.

So the lifecycle of a content sync is encoded only by convention in the caller. The class that owns the keys has no idea that the attempt and success times form a pair. It does not know that a non-zero attempt time means "a sync started and did not finish", or that revision and lastSyncedAppBuild belong to the success step. A second caller has to copy the exact sequence and order, and a reader who wants the state has to know the key names and which default the content service uses.

I want two recording methods. markContentSyncStarted(startedMs) performs the start step. markContentSyncSucceeded(succeededMs, revision, appBuild) performs the finish step. Both take the time as a parameter rather than reading a clock themselves. The class has no clock today and I do not want to pull one in. Passing the time also keeps the methods easy to drive from a test. Each method gets one realm from getRealm, does its writes through it and closes it at the end, the same open, work, close shape the other accessors use. The start step keeps the order the content service uses now: success cleared first, attempt stamped second. The finish step stores revision and app build first, then the success time, and clears the attempt time last. If the sequence is cut short anywhere, the attempt time is still non-zero. The state then reads as unfinished, which is the safe direction: the next sync simply runs again.

The finish step needs to write an int entry through a realm it already holds, and only setLongWithRealm exists for that. I add setIntWithRealm as its int counterpart. It calls NumericEntry.putAsInteger the same way setInt already does, and like setLongWithRealm it opens and closes nothing. I considered writing the app build through setLongWithRealm instead, but that would store it as a long. getInt is what reads it back, and I should not change the stored form of an existing key.

The alternative that the file half suggests is to leave the lifecycle in the caller and only add more one-line setters. That removes nothing. The order and the pairing stay scattered, and every write still opens its own realm. Putting the lifecycle in the class is what gives the pair meaning. It also lets reset, the recording methods and the readers agree on one definition of an unfinished sync.

For reading I add typed getters. getContentSyncAttemptMs and getContentSyncSuccessMs sit next to their setters. getRevision and getLastSyncedAppBuild wrap getLong and getInt with the 0 defaults the content service already passes. hasUnfinishedContentSync returns true when the attempt time is not 0. Here is how that plays out. A fresh install has attempt 0 and success 0, so the answer is false. markContentSyncStarted(1000) gives attempt 1000 and success 0, so the answer is true. markContentSyncSucceeded(1500, 42, 310) then leaves revision 42, lastSyncedAppBuild 310, success 1500 and attempt 0, so the answer is false again. The same values come out of the present four-call sequence when it completes. The difference is that the caller no longer has to spell it out, and the getters return those values without the caller naming keys or defaults. reset also zeroes the attempt time, so after a reset the sync counts as not unfinished, which matches how a fresh install looks.

Nothing existing changes. The key fields, the generic accessors, setLongWithRealm, the two time setters and reset keep their signatures and their behaviour. The content service, the reset listener, the account manager and the tests keep compiling and storing the same values. The content service can move to the new methods later, but it does not have to. I add short javadoc to the two time setters saying they write a single entry, with a pointer to the lifecycle methods for keeping the pair consistent. The header comment currently says setLongWithRealm is the one exception to the open-per-call rule, which stops being true. I rewrite it to mention setIntWithRealm and the single-realm lifecycle methods.

There are a few edge cases. The lifecycle methods call NumericEntry.putAsLong and putAsInteger on a realm that is not inside a write the class started. That is the same situation setLong and setInt create with their fresh realm, so each put should behave exactly as it does there. Whether NumericEntry wraps each put in its own transaction still has to be checked. If it does, the writes are not atomic as a group, which is why the order matters. A start time of 0 passed to markContentSyncStarted would read as no attempt. Real clock values are never 0, and the existing setter has the same property, so I leave it alone.

A test should pin the sequence above. After markContentSyncStarted, hasUnfinishedContentSync is true and the success time reads 0. After markContentSyncSucceeded, revision, build and success time read back as passed, and the attempt time is 0. After reset, the attempt and success times are 0 while getRevision and getLastSyncedAppBuild keep their values, which confirms that reset still leaves revision and lastSyncedAppBuild alone.

@@ -2,9 +2,11 @@
  * Keeps sync bookkeeping numbers, such as revisions, sync attempt and success times and the last
  * synced build, as numeric entries via NumericEntry, in the realm from RealmManager.contentRealm2
  * rather than the device realm AppSettings uses. As in AppSettings, each accessor opens a realm,
- * does one read or write and closes it. setLongWithRealm is the one exception: it works on a realm
- * the caller already holds. reset zeroes the sync times, the recipe feed count and two revisions,
- * and resetAll and resetDefaults both lead to it.
+ * does one read or write and closes it. setLongWithRealm and setIntWithRealm are the exceptions: they
+ * work on a realm the caller already holds. The sync lifecycle methods, markContentSyncStarted and
+ * markContentSyncSucceeded, write all their entries through one realm they open and close
+ * themselves. reset zeroes the sync times, the recipe feed count and two revisions, and resetAll
+ * and resetDefaults both lead to it.
  */
 package app.settings;
 
@@ -39,6 +41,30 @@
     }
 
     /**
+     * Records the start of a content sync: the success time is cleared and the attempt time is set
+     * to startedMs, so an attempt that never finishes stays visible until the next success.
+     */
+    public static void markContentSyncStarted(long startedMs) {
+        Realm realm = getRealm();
+        setLongWithRealm(realm, contentSyncSuccessMsKey, 0L);
+        setLongWithRealm(realm, contentSyncAttemptMsKey, startedMs);
+        realm.close();
+    }
+
+    /**
+     * Records a finished content sync: the revision and app build it reached are stored with the
+     * success time, and the attempt time is cleared last so an interrupted write reads as unfinished.
+     */
+    public static void markContentSyncSucceeded(long succeededMs, long revision, int appBuild) {
+        Realm realm = getRealm();
+        setLongWithRealm(realm, revisionKey, revision);
+        setIntWithRealm(realm, lastSyncedAppBuildKey, appBuild);
+        setLongWithRealm(realm, contentSyncSuccessMsKey, succeededMs);
+        setLongWithRealm(realm, contentSyncAttemptMsKey, 0L);
+        realm.close();
+    }
+
+    /**
      * NumericEntry returns a boxed Integer, which is unboxed on return.
      */
     public static int getInt(String key, int defaultValue) {
@@ -53,6 +79,14 @@
         Long result = NumericEntry.getAsLong(realm, key, defaultValue);
         realm.close();
         return result;
+    }
+
+    public static long getRevision() {
+        return getLong(revisionKey, 0L);
+    }
+
+    public static int getLastSyncedAppBuild() {
+        return getInt(lastSyncedAppBuildKey, 0);
     }
 
     static Realm getRealm() {
@@ -74,6 +108,13 @@
     }
 
     /**
+     * Opens and closes nothing: the caller owns realm and must close it, like setLongWithRealm.
+     */
+    public static void setIntWithRealm(Realm realm, String key, Integer value) {
+        NumericEntry.putAsInteger(realm, key, value);
+    }
+
+    /**
      * Opens and closes nothing: the caller owns realm and must close it, which lets several writes
      * share one instance.
      */
@@ -87,11 +128,34 @@
         realm.close();
     }
 
+    /**
+     * Writes only the attempt time; markContentSyncStarted and markContentSyncSucceeded keep it
+     * consistent with the success time.
+     */
     public static void setContentSyncAttemptMs(long contentSyncAttemptMs) {
         setLong(contentSyncAttemptMsKey, contentSyncAttemptMs);
     }
 
+    /**
+     * Writes only the success time; see setContentSyncAttemptMs.
+     */
     public static void setContentSyncSuccessMs(long contentSyncSuccessMs) {
         setLong(contentSyncSuccessMsKey, contentSyncSuccessMs);
     }
+
+    public static long getContentSyncAttemptMs() {
+        return getLong(contentSyncAttemptMsKey, 0L);
+    }
+
+    public static long getContentSyncSuccessMs() {
+        return getLong(contentSyncSuccessMsKey, 0L);
+    }
+
+    /**
+     * True while a started sync has not been followed by a success that clears the attempt time.
+     * reset clears the attempt time as well.
+     */
+    public static boolean hasUnfinishedContentSync() {
+        return getContentSyncAttemptMs() != 0L;
+    }
 }
